The shared test base can only describe one kind of request: a main-frame GET with a user gesture, no redirect and no headers. Real pages also make requests of their own, such as scripts, images and service calls. The WebView reports those as not main-frame and without a gesture, and they are often POSTs carrying headers. Tests therefore cannot check how the client treats the traffic the loaded page produces, which is most of what it intercepts.

The base should let tests build such requests and pass them to the client exactly as the WebView would. Existing tests must keep behaving as they do now.

Today the single factory, request(String url), returns an anonymous WebResourceRequest whose answers are fixed. isForMainFrame and hasGesture return true, isRedirect returns false, getMethod returns "GET" and getRequestHeaders returns an empty map. The comment above it says as much: only the URL varies. The get(String url) helper hands that request to client.shouldInterceptRequest with the activity's WebView, and subclasses such as StartTest and OfflineServicesTest build on that.

That fixed shape matches a page the user opens, and nothing else. When the entry page is loaded and pulls in index.js, the WebView asks the client about that script with isForMainFrame false and no gesture. When an offline service call goes out from the page, it may be a POST with a Content-Type header. A client that branches on the frame, the method or the headers cannot be tested through this base. A test that fetches a script or service URL with get() also exercises a request the WebView would never send, so a pass proves less than it seems to. The class comment describes this too: "The helpers build a fixed GET request".

I want the fixed request to become one case of a general one. A static request(String method, String url, boolean mainFrame, Map<String, String> headers) builds the anonymous WebResourceRequest from its arguments. request(String url) delegates to it with "GET", true and an empty map, so its behaviour is unchanged. NavigationTest passes request(url) to shouldOverrideUrlLoading, and every test that calls get(url) keeps receiving the same request it receives now. A second shorthand, subresource(String url), covers the common page-made GET: not main frame, no headers.

I tie hasGesture to mainFrame instead of giving it its own parameter. The WebView reports a gesture for navigations the user starts, and never for the scripts, images and XHRs a page loads on its own. A separate flag would invite combinations the WebView does not produce, and the point of the change is realism. isRedirect stays false in every case. Redirects only matter to shouldOverrideUrlLoading, whose tests already get what they need from request(url). A redirect flag can come later if a navigation test needs one.

The headers are copied into a fresh HashMap and wrapped as unmodifiable. The copy means a test that reuses or mutates its own map after building the request cannot change what the client later reads. The wrapper matches the WebView, whose header maps a client is not meant to alter. The copy needs java.util.HashMap, which I import next to Collections and Map. I leave the method string as the caller writes it, because the WebView reports methods in upper case and tests should do the same.

On the calling side, get(String url) now delegates to a new get(WebResourceRequest request), which does the call to shouldInterceptRequest. Any request built with the general factory can then be put to the client in one line. A fetch(String url) helper pairs with subresource(url) for the page-made GET that will be the most common new case. The comment on get(String url) changes from "for each GET it makes" to "for a page the user opens", since that is what its request now explicitly is. The class comment is reworded to describe both kinds of request. text() stays as it is: it still reads a body once as UTF-8.

Take a script URL as an example. Today request(url) for it answers isForMainFrame true, hasGesture true, getMethod "GET" and an empty header map. That is wrong for a script. With the new lines, subresource(url) for the same URL answers isForMainFrame false, hasGesture false, "GET" and an empty map. Meanwhile request(url) still answers true, true, "GET" and empty, exactly as before. Now take a service call built with request("POST", url, false, a map holding Content-Type application/json). It answers getMethod "POST", isForMainFrame false, hasGesture false, and a one-entry map that throws if the client tries to put into it.

The tests that use this should pin down the behaviour the old request hid. A script fetched with fetch() should still come back with the local body the client serves for it. A POST service call should reach whatever offline handling the client has for it, presumably the same path OfflineServicesTest already exercises with get(). Those tests belong in the subclasses, not in this base. Here I only have to make sure every existing call compiles and sees the same request. request(String url) and get(String url) keep their names, signatures and results, and the new overloads differ from them in arity or parameter type, so no existing call becomes ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base that launches the app before every test and gives subclasses direct
  * access to the main WebView and its client. Tests call the client's methods themselves instead of
- * going through a real WebView. The helpers build a fixed GET request, ask the client for a
- * response as the WebView would, and read a body as UTF-8 text.
+ * going through a real WebView. The helpers build requests as the WebView hands them over, either
+ * for a page the user opens or for a resource or service call the page makes itself, ask the
+ * client for a response as the WebView would, and read a body as UTF-8 text.
  */
 package commerce.kleegroup.com;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,22 +58,47 @@
         client = (KleeWbvwClient) shadowOf(webView).getWebViewClient();
     }
 
-    /** A GET of this URL, as the WebView hands it to its client. */
+    /** A GET of this URL, as the WebView hands it to its client for a page the user opens. */
     static WebResourceRequest request(String url) {
-        // Only the URL varies: always a main-frame GET with a gesture, no redirect and no headers.
+        // A main-frame GET with a gesture, no redirect and no headers.
+        return request("GET", url, true, Collections.emptyMap());
+    }
+
+    /** A GET of this URL made by the loaded page itself, such as a script, image or service call. */
+    static WebResourceRequest subresource(String url) {
+        return request("GET", url, false, Collections.emptyMap());
+    }
+
+    /**
+     * A request of this method and URL with these headers, never a redirect. Only main-frame
+     * requests carry a gesture, as the WebView reports them; the headers are copied and cannot be
+     * changed by the client.
+     */
+    static WebResourceRequest request(String method, String url, boolean mainFrame, Map<String, String> headers) {
+        Map<String, String> copy = Collections.unmodifiableMap(new HashMap<>(headers));
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            public boolean hasGesture() { return mainFrame; }
+            public String getMethod() { return method; }
+            public Map<String, String> getRequestHeaders() { return copy; }
         };
     }
 
-    /** Asks the WebView's own client for a URL, as the WebView does for each GET it makes. */
+    /** Asks the WebView's own client for a URL, as the WebView does for a page the user opens. */
     WebResourceResponse get(String url) {
-        return client.shouldInterceptRequest(webView, request(url));
+        return get(request(url));
+    }
+
+    /** Asks the WebView's own client for a URL that the loaded page fetches by itself. */
+    WebResourceResponse fetch(String url) {
+        return get(subresource(url));
+    }
+
+    /** Asks the WebView's own client for any request, as the WebView does before loading it. */
+    WebResourceResponse get(WebResourceRequest request) {
+        return client.shouldInterceptRequest(webView, request);
     }
 
     /**
